When a single hotel is chosen, the follow-up hotel-list query fetches the first 20 hotels with no filter and then looks for the chosen code among them. For an account with more hotels, the chosen hotel is often not on that page, so its company, English name and full record are never stored. The query should find the chosen hotel wherever it sits in the list. Choosing the whole group should keep caching the unfiltered first page as it does now.

After a successful hotel change, `onSuccess` builds a `QueryHotelListRequestType` with `pageIndex` 0, `pageSize` 20 and an empty `HotelCodeOrName`. Inside the background thread, the non-group branch searches `result.data.PagerData` for a row whose `HotelCode` equals `hotelCode`. Only when it finds one does it store the hotel company, the English name, the full `Hotel`, and possibly the master id. The request carries no filter, so the search only ever covers the first 20 rows the server returns. Any hotel beyond that page is simply missed, and the richer record never reaches Storage.

The request already has a field meant for narrowing: `HotelCodeOrName`. For a single-hotel choice I pass the chosen code there, so the server returns the matching hotel on page 0. The group choice still needs the unfiltered first page, because that branch caches the whole `PagerData` through `setHotelList`. So the filter stays empty when `hotelCode` equals `String.valueOf(EbkConstantValues.CHOOSE_HOTEL_ALL)`. It also stays empty when `hotelCode` is null or blank, which gives the same request as today. I considered paging onward until the hotel turns up, but that means chaining several calls from the worker thread and guessing when to stop. A server-side filter through the existing field costs one request.

The failure path builds the same first-page request by hand, with identical field values. To stop the two paths from drifting, I move the construction into one private builder that takes the filter string. The success path calls it with either the code or "". The failure path, which only builds it for the group choice, calls it with "", so its request is unchanged. Each comment that now says something false gets fixed. The success-path comment says the query is not filtered by name. The thread comment says only the 20 fetched rows are searched. The failure-path comment says it uses "the same first-page request as the success path".

I keep the client-side `equals` check in the thread. A field called `HotelCodeOrName` probably matches partially or by name, so a filtered result could still hold other hotels, and only the exact code may be stored. If the filtered result holds no exact match, behaviour is the same as today: nothing after the match is stored, and `setMUBTGlobalVars`, `NetworkInit.init3` and the widget update still run. The existing `Storage.setChooseAll` line keeps its own expression. I only add a local boolean to build the filter.

Here is an example. With `hotelCode` "12345", where that hotel would be the 30th row unfiltered, the current request is page 0 and size 20 with filter "". The `Stream` finds nothing, so `setHotelCompany` and `setHotelNameEn` never run. With the change, the request carries "12345" as `HotelCodeOrName`, the row comes back, and it is stored. With the group code, the request is page 0, size 20, filter "" in both versions. A test should check that `HotelCodeOrName` equals the chosen code for a single hotel, and is empty for the group code and for a blank code. The test caller that subclasses the callback with `(ctx, false, code)` compiles and behaves as before.

@@ -81,12 +81,12 @@
         // 记录当前选中对象是否为集团（hotelCode == -1）
         Storage.setChooseAll(EbkAppGlobal.getApplicationContext() , String.valueOf(EbkConstantValues.CHOOSE_HOTEL_ALL).equals(hotelCode));
 
-        // Asks for page 0 with 20 rows and an empty name filter, so the query is not filtered by
-        // name.
-        QueryHotelListRequestType reqContent = new QueryHotelListRequestType();
-        reqContent.pageIndex = 0;
-        reqContent.pageSize = 20;
-        reqContent.HotelCodeOrName = "";
+        // Asks for page 0 with 20 rows. For the group choice (or a blank code) the filter stays
+        // empty so the whole first page can be cached; for a single hotel the query is narrowed to
+        // the chosen code so that hotel is returned even if it is not among the first 20 rows.
+        boolean isChooseAll = String.valueOf(EbkConstantValues.CHOOSE_HOTEL_ALL).equals(hotelCode);
+        QueryHotelListRequestType reqContent = buildHotelListRequest(
+                isChooseAll || StringUtils.isNullOrWhiteSpace(hotelCode) ? "" : hotelCode);
 
         EbkSender.INSTANCE.queryHotelList(EbkAppGlobal.getApplicationContext(), reqContent, new EbkSenderCallback<QueryHotelListResponseType>() {
             @Override
@@ -101,9 +101,10 @@
                         Storage.setHotelList(EbkAppGlobal.getApplicationContext(), result.data.PagerData);
                         Storage.clearHotel(EbkAppGlobal.getApplicationContext());
                     }else {
-                        // Only the 20 fetched rows are searched. If the chosen hotel is not among
-                        // them, nothing below the match is stored, but the global refresh still
-                        // runs.
+                        // The rows were fetched with the chosen code as filter, but the server may
+                        // also match names or partial codes, so the exact code is checked here. If
+                        // no row matches, nothing below the match is stored, but the global
+                        // refresh still runs.
                         Optional<Hotel> find = Stream.of(result.data.PagerData)
                                                         .filter(f -> f != null && !StringUtils.isNullOrWhiteSpace(f.HotelCode) && f.HotelCode.equals(hotelCode))
                                                         .findFirst();
@@ -150,14 +151,11 @@
             Logger.d("ubt_req_error", ex.getMessage());
         }
 
-        // Only the group choice triggers the list query here, using the same first-page request as
-        // the success path.
+        // Only the group choice triggers the list query here, using the same unfiltered first-page
+        // request as the group choice on the success path.
         if (String.valueOf(EbkConstantValues.CHOOSE_HOTEL_ALL).equals(hotelCode)){
             // 若是集团账号，缓存酒店列表
-            QueryHotelListRequestType queryHotelListRequests = new QueryHotelListRequestType();
-            queryHotelListRequests.pageIndex = 0;
-            queryHotelListRequests.pageSize = 20;
-            queryHotelListRequests.HotelCodeOrName = "";
+            QueryHotelListRequestType queryHotelListRequests = buildHotelListRequest("");
 
             EbkSender.INSTANCE.queryHotelList(EbkAppGlobal.getApplicationContext(), queryHotelListRequests, new EbkSenderCallback<QueryHotelListResponseType>() {
                 @Override
@@ -181,5 +179,17 @@
         return false;
     }
 
+    /**
+     * Builds the first-page hotel-list request (page 0, 20 rows) shared by the success and
+     * failure paths, narrowed by the given code or name filter ("" for no filter).
+     */
+    private QueryHotelListRequestType buildHotelListRequest(String codeOrName) {
+        QueryHotelListRequestType request = new QueryHotelListRequestType();
+        request.pageIndex = 0;
+        request.pageSize = 20;
+        request.HotelCodeOrName = codeOrName;
+        return request;
+    }
+
 
 }
